Tapping a member's phone icon only offers the phone number for dialling, so a user who would rather write has to copy the number by hand. Let the same sheet also offer to start a text message to that member. Dialling must keep working as it does today.

The action sheet behind the phone icon is built from arrayOf(member.phone), so it has exactly one entry besides the cancel button. Choosing it reaches branch 0, which builds an ACTION_DIAL intent with a tel: URI and hands it to ActivityUtils.startActivity. The number needed for a text message is already there, but the sheet has no entry that uses it that way.

I extend the existing sheet instead of adding a second icon to the row, because a sheet is made to hold several choices and the row layout can then stay as it is. The new entry, "发短信", goes after the phone number, so the number keeps index 0 and its branch needs no change. The new branch 1 uses ACTION_SENDTO with an smsto: URI. That matches how dialling behaves: the messaging app opens with the recipient filled in, and the user still decides whether to send. It also means the app does not have to send the message itself, and Intent and Uri already cover what the branch needs.

For a member whose phone is "12345", the sheet today offers only "12345", and choosing it opens tel:12345. With the change it offers "12345" and "发短信". Index 0 still opens tel:12345, while index 1 opens smsto:12345. A test should pin down both the order of the entries and the action and URI for each index, since swapping them would make a tap on the number open a message.

Executives in executive mode get no messaging entry either, because the sheet is only reachable through the phone icon, which is hidden for them. SearchPhoneActivity constructs the adapter with just a context and needs no change to get the new entry. The header comment calls the phone number the sheet's only entry, so it has to describe both entries. It still has to be checked how ActivityUtils.startActivity behaves on a device without a messaging app; the dial entry probably has the same question on a device without a dialler.

@@ -1,9 +1,10 @@
 /*
  * Displays a list of group members in a RecyclerView, each row showing the member's name and head
  * image beside a phone icon. The owner supplies rows through collects and reacts to a row tap
- * through itemListener. Tapping the phone icon opens an action sheet whose only entry is the
- * member's phone number, and choosing that entry opens the dialler with the number filled in. The
- * phone icon is hidden for members flagged as executives who also have executive mode on.
+ * through itemListener. Tapping the phone icon opens an action sheet with two entries. The first is
+ * the member's phone number and opens the dialler with the number filled in. The second opens the
+ * messaging app with a new text message addressed to that number. The phone icon is hidden for
+ * members flagged as executives who also have executive mode on.
  */
 package com.quanebex.clpc.MVP.addressBook.adapter
 
@@ -63,7 +64,7 @@
                 null,
                 "取消",
                 null,
-                arrayOf(member.phone),
+                arrayOf(member.phone,"发短信"),
                 context,
                 AlertView.Style.ActionSheet
             )
@@ -74,6 +75,13 @@
                     0->{
                         val intent=Intent(Intent.ACTION_DIAL)
                         intent.data=Uri.parse("tel:${member.phone}")
+                        ActivityUtils.startActivity(intent)
+                    }
+                    // Index 1 is the text-message entry. ACTION_SENDTO only opens the messaging
+                    // app with the recipient filled in and does not send anything.
+                    1->{
+                        val intent=Intent(Intent.ACTION_SENDTO)
+                        intent.data=Uri.parse("smsto:${member.phone}")
                         ActivityUtils.startActivity(intent)
                     }
                 }
